Dispatcher tracing recognises doService and render only when their servlet parameters come from javax.servlet. On Spring 6, which uses jakarta.servlet, neither method matches, so requests go untraced. Both methods should be traced under either namespace, with javax applications behaving as they do today.

The constructor decides whether a method is instrumented by comparing its name and descriptor with two constants, and both constants spell the request and response as javax/servlet/http types. Spring 6 moved to the Jakarta servlet API, so the same two methods carry jakarta/servlet/http types in their descriptors. The name still matches but the descriptor does not, so isDoService and isRender both stay false. Nothing fails; the dispatcher simply produces no tracer calls.

I want to keep exact descriptor matching, because the existing comment relies on it to leave overloads alone. Matching on the name only, or on the tail of the descriptor, would be shorter but could pick up a doService with other parameters. Rewriting jakarta to javax before comparing would also work, but it would accept mixed signatures. Two further full descriptors beside the present ones keep the rule strict and easy to read. ModelAndView keeps its package, so only the servlet types differ in the render form.

Take name doService with (Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V. Today both flags end up false; afterwards isDoService is true. The javax form gives isDoService true before and after. A doService taking a javax request and a jakarta response matches nothing in either case. The descriptor field keeps whatever desc was passed in, so a jakarta method is identified by its real signature, not a javax one.

ProcessExecVisitor constructs this adapter with the name and desc it is given, and the constructor's parameters stay as they are, so it needs no change. What still has to be checked is that the tracer runtime copes with jakarta request and response objects; if it casts them to javax types somewhere, that needs its own work. A test should pin all four accepted name and descriptor pairs, plus a mixed descriptor and an unrelated overload that remain untraced.

@@ -22,6 +22,11 @@
 	private static final String DO_SERVICE_DESC = "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V";
 	private static final String RENDER_DESC = "(Lorg/springframework/web/servlet/ModelAndView;Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V";
 
+	// The same two methods as declared from Spring 6 on, where the servlet types live in
+	// jakarta.servlet instead of javax.servlet.
+	private static final String JAKARTA_DO_SERVICE_DESC = "(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V";
+	private static final String JAKARTA_RENDER_DESC = "(Lorg/springframework/web/servlet/ModelAndView;Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V";
+
 	private int statusLocal = this.newLocal(com.eg.org.objectweb.asm.Type.INT_TYPE);
 
 	com.eg.org.objectweb.asm.Label tryStartLabel;
@@ -33,11 +38,14 @@
 		this.className = owner;
 		this.methodName = name;
 		this.descriptor = desc;
-		// The descriptor must match exactly, so for example a doService overload with other
-		// parameter types leaves both flags false and gets no tracer calls.
-		if (name.equals("doService") && desc.equals(DO_SERVICE_DESC)) {
+		// The descriptor must match the javax or the jakarta form exactly, so for example a
+		// doService overload with other parameter types leaves both flags false and gets no
+		// tracer calls.
+		if (name.equals("doService")
+				&& (desc.equals(DO_SERVICE_DESC) || desc.equals(JAKARTA_DO_SERVICE_DESC))) {
 			this.isDoService = true;
-		} else if (name.equals("render") && desc.equals(RENDER_DESC)) {
+		} else if (name.equals("render")
+				&& (desc.equals(RENDER_DESC) || desc.equals(JAKARTA_RENDER_DESC))) {
 			this.isRender = true;
 		}
 		com.eg.methodtrace.BtmLog.debugLogger
